A company's stored message overrides are parsed separately for Traditional Chinese, Simplified Chinese and English. If one of those texts is absent or contains a malformed Unicode escape, the refresh fails with an exception, and the languages after it are never refreshed for that company.

One unusable text should affect only its own language. An absent text should count as having no overrides. A malformed one should be reported in the log and ignored as a whole, so that language shows the system messages. The refresh should no longer throw in either case. Valid texts must behave as they do now.

The refresh handles one company and treats the three languages in turn: Traditional Chinese, then Simplified Chinese, then English. For each it creates an empty Properties, wraps the stored text in a StringReader and calls load on it. All of this sits inside one try that starts just before the Traditional Chinese part, so the languages share their fate: whatever escapes the first load also skips the other two.

Two inputs do escape. If the getter returns null, the StringReader constructor throws NullPointerException before load is even reached. If the text holds a broken Unicode escape, Properties.load throws IllegalArgumentException. The only checked exception load declares is IOException, which is probably what the surrounding try is there for, but a StringReader over an in-memory string has practically no way to raise it. The failures that can really happen are the unchecked ones.

Take a company whose Traditional Chinese text is app=Hub followed by a second line note=\u12GZ, with good text for the other two languages. Under the present lines the first load throws on the second line, the exception leaves the refresh, and the Simplified Chinese and English texts are never parsed although nothing is wrong with them. ProjectDao calls this refresh directly, so the exception surfaces there. Any caller that refreshes several companies in a row probably stops at the first bad one as well, which would leave later companies without their wording.

I want the parsing of one language's text to be a small private step of its own, used by all three parts. It returns an empty set when the text is null, the parsed set when load succeeds, and an empty set when load rejects the text. With the same company, Traditional Chinese now gets an empty set and an error log entry naming zh_TW and the company key, and the code goes on to parse the other two texts normally. With a null English text, the English part starts from an empty set, exactly as it would for an empty string, and nothing is logged, because having no overrides is not a fault.

The malformed case needs one decision. Properties.load stores entries as it reads, so by the time it fails on the second line above, app=Hub is already in the set. Returning that half-filled object would apply the overrides above the bad line and silently drop those below it, and which ones survive would depend only on their order in the text. I prefer to discard the set and return a fresh one, so a language either has its overrides or has none. The log entry says that the system messages are used instead, which tells whoever maintains the text what to expect.

A wider catch around the whole refresh would be shorter, but it would keep the real defect: a bad Traditional Chinese text would still cost the company its Simplified Chinese and English overrides, only without an exception to show for it. Catching per language is what separates them. Leaving that language's earlier overrides in place would be another choice, but the outcome would then depend on what happened to be loaded before, and a freshly started process would show something different from a long-running one.

I let the new step declare IOException and pass it on, since the surrounding code already has to deal with it and I see no reason to change that path. The template expansion that follows each load needs no change: it receives a Properties as before, and an empty one is a normal input for it. The description of the refresh does need a word about absent and malformed text, as that is now part of what it promises.

A test should refresh a company with a malformed Traditional Chinese text and valid overrides elsewhere, then check that no exception leaves the call, that the Simplified Chinese and English overrides apply, and that an entry above the bad line does not show up in Traditional Chinese. A second case should pass null for one language and expect system messages there. A third, with three valid texts, should confirm that the overrides still take effect.

@@ -246,7 +246,34 @@
     }
 
     /**
-     * For one company and each of the three locales, parses the stored override text and then
+     * Parses the override text one company stored for one locale. An absent text gives an empty
+     * set. A text with a malformed unicode escape is logged and also gives an empty set, so it
+     * only costs the company this locale's overrides.
+     */
+    private static Properties parseCustomizedI18n(CustomizedI18n customizedI18n, Locale locale, String text) throws IOException
+    {
+        Properties customizedProp = new Properties();
+        if (text == null)
+        {
+            return customizedProp;
+        }
+
+        try
+        {
+            customizedProp.load(new StringReader(text));
+        } catch (IllegalArgumentException ex)
+        {
+            LOGGER.error("fail to parse customized i18n message of " + locale + " for " + customizedI18n.getCompanyKey() + ", use system message instead", ex);
+            // load has already stored the entries above the malformed one. They are dropped, so
+            // that a text is applied either completely or not at all.
+            return new Properties();
+        }
+        return customizedProp;
+    }
+
+    /**
+     * For one company and each of the three locales, parses the stored override text, which counts
+     * as empty when it is absent or malformed, and then
      * expands every template from ORIGINAL_MESSAGES_NEED_TO_REPLACE again. Each name resolves to
      * the company's value, else the system value, else the name itself. The result replaces any
      * company value for the template's own key. Example: template "Welcome to ${app}" with system
@@ -265,8 +292,7 @@
         try
         {
             //Handle Traditional Chinese
-            Properties twCustomizedI18nProp = new Properties();
-            twCustomizedI18nProp.load(new StringReader(customizedI18n.getZh_tw()));
+            Properties twCustomizedI18nProp = parseCustomizedI18n(customizedI18n, Locale.TRADITIONAL_CHINESE, customizedI18n.getZh_tw());
 
             for (Map.Entry<String, String> entry : TW_ORIGINAL_MESSAGES_NEED_TO_REPLACE.entrySet())
             {
@@ -284,8 +310,7 @@
             CACHED_CUSTOMIZED_RESOURCE_BUNDLE.put(Locale.TRADITIONAL_CHINESE + "#" + customizedI18n.getCompanyKey(), new CtuResourceBundle(twCustomizedI18nProp, twDefaultProp, Locale.TRADITIONAL_CHINESE));
 
             //Handle Simplified Chinese
-            Properties cnCustomizedI18nProp = new Properties();
-            cnCustomizedI18nProp.load(new StringReader(customizedI18n.getZh_cn()));
+            Properties cnCustomizedI18nProp = parseCustomizedI18n(customizedI18n, Locale.SIMPLIFIED_CHINESE, customizedI18n.getZh_cn());
 
             for (Map.Entry<String, String> entry : CN_ORIGINAL_MESSAGES_NEED_TO_REPLACE.entrySet())
             {
@@ -301,8 +326,7 @@
             CACHED_CUSTOMIZED_RESOURCE_BUNDLE.put(Locale.SIMPLIFIED_CHINESE + "#" + customizedI18n.getCompanyKey(), new CtuResourceBundle(cnCustomizedI18nProp, cnDefaultProp, Locale.SIMPLIFIED_CHINESE));
 
             //Handle English
-            Properties enCustomizedI18nProp = new Properties();
-            enCustomizedI18nProp.load(new StringReader(customizedI18n.getEn_us()));
+            Properties enCustomizedI18nProp = parseCustomizedI18n(customizedI18n, Locale.ENGLISH, customizedI18n.getEn_us());
 
             for (Map.Entry<String, String> entry : EN_ORIGINAL_MESSAGES_NEED_TO_REPLACE.entrySet())
             {
